The language picker in the demo tool only knows the language that was active the first time it was opened. The dialog is created once and then reused, so after a user switches from one language to another and opens the picker again, it still marks the old language as the current one. If it is opened before the first render has stored a translation, it gets no current language at all. The picker should mark the language that is actually in use every time it appears, including after a screen rotation, so users can see which language they are reading.

Today onCreateDialog builds a LanguageDialogView for id 0, calls show on it with the demo tool, manager.getTranslation() and the activity as listener, and puts it into a Dialog. Activity-managed dialogs are created once per activity instance and then reused by later showDialog(0) calls. The comment above the code already says that the view gets the translation that is current on first open. So the value handed to the view is frozen at the moment of the first opening, while onTranslationSelected keeps changing manager.getTranslation() afterwards.

Take a concrete run. The delayed runnable stores the localized translation, say A. The user opens the picker, which is built with A as current, and picks B. onTranslationSelected sets B on the manager, swaps the texts and dismisses the dialog. The user opens the picker again. showDialog(0) reuses the existing dialog, and its view still marks A, although the screen is in B. After the change, the view on the second opening is built with B as current, and on the first opening it is still built with A.

The second case is the first 100 ms. The runnable posted in setUpContent calls manager.setTranslation only after that delay, so a tap on the language button before it runs probably hands show a null current translation. The language the screen is about to be drawn in is getLocalizedTranslation() of the demo tool, which the runnable already calls. When the manager has no translation yet, I use that value instead, so the picker marks the language that the first render is going to use.

The framework already offers a hook for exactly this: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one. It also runs when managed dialogs are restored after a configuration change. I keep onCreateDialog for the window setup that belongs to the dialog itself: no title, transparent background, not cancellable. I move the content into onPrepareDialog. There I build a fresh LanguageDialogView through a small private helper, call show on it with the current translation, and set it as the dialog's content. Replacing the content with Dialog.setContentView is supported, and requestWindowFeature still runs before any content is set, as it must.

I considered keeping a single view in a field and calling show on it again. I do not know whether show can be called twice on the same view. It may well append its entries a second time, and that still has to be checked. Building a new view per showing relies only on the constructor and one show call, which is what the code does today. An alternative is to drop managed dialogs and build a new Dialog in the button's click listener. That would change how the dialog survives recreation and would leave onCreateDialog with a different meaning, so I stay with the managed path and only add the prepare step.

Nothing changes in the rest of the flow. onTranslationSelected still dismisses languageDialog, which is still assigned in onCreateDialog, and onCreateDialog always runs before the first onPrepareDialog and before the view can call back. Ids other than 0 still get null from onCreateDialog, and onPrepareDialog leaves them untouched after calling super. The listener passed to the view is still the activity. The other classes that use the activity only call getManager, start and the ScenePanel setup, and none of those change.

One comment becomes false and two more need mending. The header summary says only that the button opens dialog 0, whose view calls back onTranslationSelected. It should now say that the dialog's view is rebuilt with the current translation each time. The comment in the delayed runnable says the language dialog later gets the stored translation as the current one, which is now true for every opening, not only the first. The onCreateDialog comment about the view getting the first-open translation must go.

A test should open the picker, select a second translation, reopen the picker and check that the view marks the second one. A second test should open it before the delayed runnable has run and check that it marks the localized translation. A third should check that the dialog still cannot be cancelled with the back key.

@@ -3,7 +3,8 @@
  * setUpContent binds the views and builds a DemoToolManager, which reads that id and loads the
  * demo tool. After 100 ms the localized translation is stored on the manager, and the texts,
  * background and first scene are drawn into the ScenePanel. The language button opens dialog 0,
- * whose view calls back onTranslationSelected, and onDestroy releases the manager's audio.
+ * whose view is rebuilt with the current translation before every showing and calls back
+ * onTranslationSelected, and onDestroy releases the manager's audio.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool;
 
@@ -89,7 +90,8 @@
         manager = new DemoToolManager(this);
 
         // The runnable runs on this thread's looper after setUpContent returns. The translation is
-        // stored on the manager first, so the language dialog later gets it as the current one.
+        // stored on the manager first, so every later opening of the language dialog marks it as
+        // the current one until the user picks another.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,22 +119,41 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Id 0 is the only id the language button passes to showDialog; any other id gets null.
-        // Activity-managed dialogs are created once and then reused, so the view gets the
-        // translation that is current on first open. The dialog cannot be cancelled and closes
-        // only through onTranslationSelected.
+        // Activity-managed dialogs are created once and then reused, so only the window is set up
+        // here; onPrepareDialog fills in the language view before every showing. The dialog
+        // cannot be cancelled and closes only through onTranslationSelected.
         if (id == 0) {
-            LanguageDialogView languageView = new LanguageDialogView(this);
-            languageView.show(manager.getDemoTool(), manager.getTranslation(), this);
-
             languageDialog = new Dialog(this);
             languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            languageDialog.setContentView(languageView);
             languageDialog.setCancelable(false);
 
             return languageDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, also after the dialog is restored, so the view always marks
+        // the translation that is current now and not the one from the first opening.
+        if (id == 0) {
+            dialog.setContentView(createLanguageView());
+        }
+    }
+
+    private LanguageDialogView createLanguageView() {
+        DTTranslation current = manager.getTranslation();
+        if (current == null) {
+            // Opened before the delayed first render stored a translation; mark the one that
+            // render is going to use.
+            current = manager.getDemoTool().getLocalizedTranslation();
+        }
+
+        LanguageDialogView languageView = new LanguageDialogView(this);
+        languageView.show(manager.getDemoTool(), current, this);
+        return languageView;
     }
 
     public final DemoToolManager getManager() {
